The sale message list can lose or repeat rows when page requests fail or overlap. If the server rejects a later page, the next pull skips that page. If it rejects page 1, a pull can fetch page 2 into a list that has no page 1. A refresh during an open request lets both answers add their rows. A view created again may start from a later page. Each page should appear once and in order, a rejected page should be retried like a failed one, and answers to replaced requests should have no effect, including on the message counts.

The list is built by getDatas, which sends currentPage and appends whatever comes back to mDatas. That is sound as long as each request succeeds and finishes before the next one starts. Nothing in the method enforces either condition, and the two counters are shared by every request, so one answer can spoil the state another request relies on.

The clearest fault is the rejected response. Load-more increments currentPage before calling getDatas, and onFailure undoes that by stepping back. A response with a status outside 200 to 399 does not reach onFailure, though. It lands in the else branch of onSuccess, which shows the server message and leaves the counters as they are. So the increment survives although no rows arrived.

With values: say currentPage is 1 and totalPage is 3. A pull makes currentPage 2 and the server answers with status 500. Today the toast appears and currentPage stays 2. The next pull passes the check 2 < 3, moves to 3 and requests page 3, so the rows of page 2 never show up. With the change the rejection steps currentPage back to 1, and the next pull asks for page 2 again.

The same gap exists on page 1. If a reload is rejected while totalPage still holds 3 from earlier, the check 1 < 3 allows a pull to fetch page 2 on its own. The failure path already has the right answer, which is to set totalPage to 0 so that load-more rests until a good response restores it. I want both kinds of failure to share that rule, so I move it into one small private method, pageFailed, and call it from both branches. The toast stays in the rejected branch only; a transport failure still shows none.

The second fault is overlap. Refresh, deletes and the detail reload all go through getDatas, and none of them waits for an open request. A refresh restarts at page 1, probably after emptying the list. If page 2 is still on its way at that moment, its onSuccess appends its rows and sets currentPage to 2, and then page 1 arrives and is appended below them with currentPage back at 1. The next pull fetches page 2 a second time. Two quick refreshes have a simpler result: page 1 is listed twice.

I solve this by numbering the requests. Each getDatas call increments latestRequest and the callback keeps its own number in a final local. When an answer arrives with an older number, it returns before touching anything. In the example, page 2 holds number 2, say, and the refresh takes number 3, so page 2 is dropped whenever it arrives and only page 1 fills the list. A late failure is dropped in the same way, because otherwise it could step back or zero counters that belong to the newer request.

Another option is to refuse every new request while one is open. That is wrong for a refresh or a reload after a delete: the user asks for fresh data, and the open answer may predate the delete. Cancelling the old call would also work, but it depends on what getNetData offers for that, and a number held in this class needs nothing from it.

Load-more is the one case where refusing is right. If a pull during an open page 1 request were allowed, it would take a newer number and make page 1 void, which is exactly the missing page I am trying to prevent. So a loading flag is set just before the request goes out and cleared when the newest answer arrives, and onLoadMore checks it beside the page comparison. A refused pull just closes the footer, as a pull on the last page does now. Since the footer closes at once rather than when the rows arrive, a second pull during a slow request is easy to make.

The flag relies on getNetData always ending in onSuccess or onFailure, which still has to be checked. If some path ended in neither, load-more would stay idle, but only until the next refresh: that takes a new number, and its answer clears the flag. I set the flag before the call so that a callback that fires immediately cannot leave it stuck at true.

There is a third way to start in the wrong place. The comment in initView says the first page is requested, yet the code requests currentPage, a field that outlives the view. MessageCentreActivity adds a SaleFragment to a list of fragments, probably for a pager, and a pager may destroy a view and create it again on the same instance. With currentPage at 3, the rebuilt list would then begin with page 3. Setting it to 1 right before that getDatas call makes the comment true, and a leftover answer for the old view is dropped by its number.

One effect reaches the host activity. The counts go out through transnum inside onSuccess, so a replaced request no longer reports them, nor shows its toast. I think that is correct, since an older answer that arrives last would overwrite newer counts. If the newer request then fails, the host keeps the counts it had. The class comment says that each successful response passes its counts, so it needs rewording, and so does the remark that a status such as 500 changes nothing else.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a 500 on page 2 leads to page 2 being requested again, that a rejected page 1 leaves load-more idle, that a page 2 answer or failure released after a refresh changes neither rows nor counters, and that a pull during an open request sends nothing. The plain path, page 1 followed by page 2, should still give the same rows and the same calls to transnum.

@@ -2,8 +2,9 @@
  * Shows the same paged, pull-to-refresh message list as MessageFragment, but requests message type
  * 2 and draws rows with SaleAdapter. getDatas appends each page to mDatas and takes currentPage
  * and totalPage from the response. Refresh, load-more, deletes and getDatas(String) all go back
- * through it. A tap marks a row read and opens MessageInfoActivity after the detail request
- * succeeds. Each successful list response passes its two counts to the host activity through
+ * through it, and only the answer to the newest list request is used; older ones are dropped.
+ * A tap marks a row read and opens MessageInfoActivity after the detail request succeeds. Each
+ * successful list response that is not dropped passes its two counts to the host activity through
  * MessageFragment.TransMesageNumCallbak.
  */
 package com.norvilor.amallb2b_android.ui.fragment.message;
@@ -71,6 +72,16 @@
      * Stays 0 until the first successful response, which keeps load-more idle before then.
      */
     private int totalPage;
+    /**
+     * Number of the newest list request. A callback that holds an older number belongs to a
+     * request that a later one has replaced, so it must leave the list and the counters alone.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a list request until the newest answer arrives; load-more is idle
+     * meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public int bindLayout() {
@@ -146,7 +157,10 @@
         });
 
         // The first page is requested before the refresh listener is attached; its result arrives
-        // through the ApiCallback, not through the listener.
+        // through the ApiCallback, not through the listener. The page is set here because the list
+        // starts empty, while currentPage keeps its old value if the view is created again on the
+        // same fragment.
+        currentPage = 1;
         getDatas();
 
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -154,7 +168,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with current page 1 and last page 2, page 2 is requested; then 2 < 2 is
                 // false and later pulls only close the footer, which closes at once.
-                if (currentPage<totalPage){
+                // A pull while a list request is still open also only closes the footer, because a
+                // newer request would make the open page void and leave a gap in the list.
+                if (!loading && currentPage<totalPage){
                     currentPage++;
                     getDatas();
                 }
@@ -174,6 +190,24 @@
         });
     }
 
+    /**
+     * Corrects the counters after the newest list request brought no rows, whether it failed or
+     * the server rejected it. A failed load-more steps the page back so the same page is retried
+     * next time. A failure on page 1 sets totalPage to 0, which blocks load-more until a later
+     * success restores it.
+     */
+    private void pageFailed() {
+        if (currentPage > 1) {
+            currentPage--;
+        } else {
+            totalPage = 0;
+        }
+    }
+
+    /**
+     * Requests currentPage and appends its rows when they arrive. Calling it again before that
+     * replaces the open request, so two quick refreshes do not list page 1 twice.
+     */
     public void getDatas() {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("domain_id", city_id);
@@ -184,11 +218,17 @@
         params.put("token", token);
         params.put("key", encryptParams);
         params.put("page",currentPage+"");
+        final int request = ++latestRequest;
+        loading = true;
         getNetData(mBBMApiStores.getMessageList(params), new ApiCallback<MallGGBean>(mActivity) {
             @Override
             public void onSuccess(MallGGBean model) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Status codes 200 to 399 count as success; for example 500 shows the server
-                // message and changes nothing else.
+                // message and then corrects the counters like a failed request.
                 if (model.getStatus_code() >= 200 && model.getStatus_code() < 400) {
                     transMesageNumCallbak.transnum(model.getData().getSysMsg(),model.getData().getSalaMsg());
                     mDatas.addAll(model.getData().getData().getData());
@@ -198,19 +238,18 @@
                     totalPage = model.getData().getData().getLast_page();
                 } else {
                     showtoast(model.getMessage());
+                    pageFailed();
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // A failed load-more steps the page back so the same page is retried next time. A
-                // failure on page 1 sets totalPage to 0, which blocks load-more until a later
-                // success restores it. Neither case shows a toast.
-                if (currentPage > 1) {
-                    currentPage--;
-                } else {
-                    totalPage = 0;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // Unlike a rejected response, this shows no toast.
+                pageFailed();
             }
         });
     }
